The help screen always opens on its first tab ("Princip"), whatever the reason it was opened. Other screens cannot send the user straight to the page that matters to them. For example, a high-score screen cannot open help on the scoring explanation, so the user has to find and tap the tab themselves.

The help screen should accept an optional tab choice in the Intent that starts it. It should open on that tab. A missing or unrecognised choice must still open the first tab. Launching help as it is done today must behave exactly as before.

Today onCreate builds three tabs with the tags "Princip", "Game" and "Score", in that order, each pointing at its own activity. After the last addTab it calls tabHost.setCurrentTab(0) unconditionally, and the comment above that call says the first tab is always the one shown. Nothing in the activity looks at how it was started, so every launch lands on the principles page. The menu starts this activity through startOnClick with only the class. That path has no way to ask for anything else, and neither would any other screen that wanted to link into help.

The natural channel for "which tab" is an extra on the starting Intent, read through getIntent(). That works from any caller without a new entry point, and a caller that sets no extra keeps today's result. The menu button and the existing test open help with a plain Intent, so they keep getting tab 0.

For the value I want the tab tag rather than a numeric index. The tags already exist as newTabSpec arguments. Using the tag means a caller writing "Score" keeps working if the tab order ever changes, while an index would silently point somewhere else. To make the tags usable from outside without copying string literals, I expose them as public constants, TAB_PRINCIPLES, TAB_GAME and TAB_SCORE. I also expose the extra key as EXTRA_TAB. The three newTabSpec calls switch to those constants, so the tag a caller passes and the tag the tab is built with cannot drift apart. The literal values stay "Princip", "Game" and "Score". Any state keyed on the tag therefore sees the same strings as before.

I considered calling tabHost.setCurrentTabByTag with the raw extra, because TabHost already offers it. The trouble is what happens with a tag that matches nothing. As far as I know the framework then simply does not change the selection, which leaves the outcome depending on whatever was selected implicitly during addTab. I'd rather state the fallback myself. A small private method, getRequestedTabIndex, reads the extra and compares it with a private TAB_TAGS array that lists the tags in the same order as the addTab calls. It returns the matching index, or 0 when the Intent is null, the extra is absent, or the value matches no tag. onCreate then calls setCurrentTab with that index, so the explicit selection after the tabs are added is kept. Only the number it passes changes.

The TAB_TAGS ordering is the one coupling I am introducing. The array index must equal the position at which each tab is added. I put a comment next to the array saying so, because adding a fourth tab or reordering the addTab calls without touching the array would select the wrong page. Comparison is with equals, so matching is case-sensitive. "score" is not "Score" and falls back to the first tab. Callers are expected to use the constants, so I see no reason to be lenient.

Two comments become false and need mending. The file header says that after the tabs are added the first one is selected. It should now say that the tab named in the starting Intent is selected, or the first one when none is given. The comment above setCurrentTab also claims "Princip" is always shown. The header's remark that initTabsAppearance must run after the last addTab stays true, since that call does not move.

Screen recreation is worth a thought. The activity is locked to portrait, but it can still be recreated after the process is killed. TabActivity probably saves the current tab in its instance state and restores it in onRestoreInstanceState, which runs after onCreate. If so, a user who moved from the requested tab to another one comes back to the one they were on, not the one the Intent asked for. That is the behaviour I want, and it needs nothing extra here, though it should be checked on a device.

There is one side effect I am not changing. TabHost probably selects tab 0 on its own during the first addTab, which would start PrincipalsActivity even when another tab is requested. That happens today as well. Reworking it would mean building the tabs differently, which is outside the scope of letting callers pick a starting tab.

Some concrete cases. A plain Intent with no extra gives tab 0 under the present code, and getRequestedTabIndex also returns 0, so nothing changes. An Intent carrying EXTRA_TAB = "Score" gives tab 0 today, because the extra is ignored. With the new code the loop matches TAB_TAGS[2] and the score help opens. EXTRA_TAB = "Game" likewise gives index 1. EXTRA_TAB = "Highscore" matches nothing and yields 0, the same as today.

A test should start HelpActivity with no extra and assert that getTabHost().getCurrentTab() is 0 and the current tag is "Princip". With EXTRA_TAB set to TAB_SCORE, it should assert that the index is 2 and the current tag is "Score". With an unknown string such as "bogus", and with an extra of the wrong case, it should assert a fallback to 0. The existing menu test, which opens help through the menu button, should keep passing untouched.

No new imports are needed. Intent is already imported and getIntent is inherited from Activity. The constants are plain strings in the activity itself, so callers reference them as HelpActivity.EXTRA_TAB and HelpActivity.TAB_SCORE without new dependencies.

@@ -1,7 +1,10 @@
 /*
  * Builds a three-tab help screen. onCreate inflates a separate indicator view for each tab, gives
  * it the shared state image and its own label, and points the tab at a separate activity through
- * an Intent. After the tabs are added, the first one is selected. initTabsAppearance then restyles
+ * an Intent. After the tabs are added, the tab named by EXTRA_TAB in the starting Intent is
+ * selected; without that extra, or with a tag that matches no tab, the first one is selected.
+ * Other screens can therefore open help directly on a given page by putting TAB_PRINCIPLES,
+ * TAB_GAME or TAB_SCORE under EXTRA_TAB. initTabsAppearance then restyles
  * each tab's container in the TabWidget, so it must run after the last addTab or it would find
  * fewer children.
  */
@@ -26,6 +29,22 @@
 
 public class HelpActivity extends TabActivity 
 {
+	/** Intent extra holding the tag of the tab to show when the screen opens. */
+	public static final String EXTRA_TAB = "us.rendario.mte.activities.HelpActivity.TAB";
+	
+	/** Tag of the tab explaining the principles of the game. */
+	public static final String TAB_PRINCIPLES = "Princip";
+	
+	/** Tag of the tab explaining the game itself. */
+	public static final String TAB_GAME = "Game";
+	
+	/** Tag of the tab explaining the score. */
+	public static final String TAB_SCORE = "Score";
+	
+	// Must list the tags in the same order as the addTab calls in onCreate, because the position
+	// in this array is used as the tab index.
+	private static final String[] TAB_TAGS = {TAB_PRINCIPLES, TAB_GAME, TAB_SCORE};
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -41,7 +60,7 @@
 	    TabHost tabHost = getTabHost();
 	 
 	    //popisek prvni zalozky
-	    TabHost.TabSpec spec = tabHost.newTabSpec("Princip");
+	    TabHost.TabSpec spec = tabHost.newTabSpec(TAB_PRINCIPLES);
 	    // A View can have only one parent, so each tab inflates its own indicator instead of
 	    // sharing one instance across tabs.
 	    View tabview = LayoutInflater.from(tabHost.getContext()).inflate(R.layout.tabcustomlayout, null);
@@ -60,7 +79,7 @@
 	    tabHost.addTab(spec);
 	    
 	    //popisek druhe zalozky
-	    spec = tabHost.newTabSpec("Game");
+	    spec = tabHost.newTabSpec(TAB_GAME);
 	    tabview = LayoutInflater.from(tabHost.getContext()).inflate(R.layout.tabcustomlayout, null);
 	    tx = (TextView)tabview.findViewById(R.id.tabCustomText);
 	    img = (ImageView)tabview.findViewById(R.id.tabCustomImage);
@@ -76,7 +95,7 @@
 	    tabHost.addTab(spec);
 	    
 	    //popisek treti zalozky
-	    spec = tabHost.newTabSpec("Score");
+	    spec = tabHost.newTabSpec(TAB_SCORE);
 	    tabview = LayoutInflater.from(tabHost.getContext()).inflate(R.layout.tabcustomlayout, null);
 	    tx = (TextView)tabview.findViewById(R.id.tabCustomText);
 	    img = (ImageView)tabview.findViewById(R.id.tabCustomImage);
@@ -89,12 +108,39 @@
 	    spec.setContent(highScoreIntent);
 	    //pridani zalozky do tabHostu
 	    tabHost.addTab(spec);
-	    // The first tab, "Princip", is always the one shown when the screen opens.
-	    tabHost.setCurrentTab(0);
+	    // The tab requested through EXTRA_TAB is shown when the screen opens; without a valid
+	    // request the first tab, "Princip", is shown as before.
+	    tabHost.setCurrentTab(getRequestedTabIndex());
 	    
 	    // getTabWidget returns the strip that holds the three indicators added above.
 	    initTabsAppearance(this.getTabWidget());
 	    
+	}
+
+	/**
+	 * Returns the index of the tab whose tag is given under EXTRA_TAB in the starting Intent,
+	 * or 0 when the Intent or the extra is missing or the tag matches no tab.
+	 */
+	private int getRequestedTabIndex()
+	{
+	    Intent intent = getIntent();
+	    if (intent == null)
+	    {
+	    	return 0;
+	    }
+	    String requested = intent.getStringExtra(EXTRA_TAB);
+	    if (requested == null)
+	    {
+	    	return 0;
+	    }
+	    for (int i = 0; i < TAB_TAGS.length; i++)
+	    {
+	    	if (TAB_TAGS[i].equals(requested))
+	    	{
+	    		return i;
+	    	}
+	    }
+	    return 0;
 	}
 
 	/**
